Long answers that reach the 8000 token limit stop mid-sentence, yet chatLong returns them as if they were complete. The caller cannot tell, so users get half a text. A long answer that the limit cuts off should be carried on for a bounded number of further requests and come back as one text, without repeated words at the joins. If carrying on fails, return the text received so far. Usage should be reported for every request. A null content must count as an empty answer, never as the word "null". Short answers keep their single request.

Today chat and chatLong are the same call with different numbers. Both hand the system and user strings to ask, one with 1500 tokens on http and the other with 8000 on longHttp, and both return whatever string ask produces. ask takes the first choice, reads message.content, throws if that text is blank and otherwise returns it.

The gap is that nothing in the answer-reading lines looks at why the model stopped. In the chat completions format each choice carries a finish_reason, and the value "length" means that the token limit ended the answer. Since only the content is read, an answer that ran into 8000 tokens looks exactly like one that ended by itself. For a method whose whole purpose is long answers, that is the case most likely to matter.

A small example shows it. Suppose the first reply to chatLong has the content "Check the battery terminals, then clean the" and finish_reason "length". The present lines return exactly that string and pass null as the failure to onUse, so neither the caller nor the usage report learns that the sentence is unfinished. What I want is for chatLong to ask for the rest and return the full sentence.

The simplest alternative is to raise 8000. I don't want that, because it only moves the point where the text breaks, and some services probably refuse a limit above what their model supports. Another option is to throw an AiError when the answer is cut, but that discards text which has already been generated and which callers receive today. Carrying on keeps each request at its present size and only costs more when an answer really is unfinished.

There is also a choice in how to ask for the rest. Ending the message list on the assistant's partial text would be neat, but not every compatible service treats a trailing assistant message as something to extend. A list of system, user, assistant and then a short user message asking to go on is an ordinary conversation, so any service that accepts chat turns should accept it. That is why ask has to take a list of role and content pairs after the system prompt instead of a single user string. For chat and for the first request of chatLong the list holds just the user turn, so the request contains the same two messages as now.

ask also has to tell its caller whether the limit was hit, so it returns a small private Answer with the text and a cut flag. chat takes only the text from it. I leave chat without any continuation on purpose: its 1500 token cap reads as a deliberate bound on short answers, and following up there would change the cost and duration of calls that are meant to be brief. Its comment should say that a short answer reaching the cap is returned as it is.

The loop in chatLong needs a bound, because a model that never finishes would otherwise keep spending tokens. Two further requests after the first give at most three requests of 8000 tokens each, so 24000 output tokens in total. If the third piece is still cut, the joined text is returned without a marker, just as a cut text is returned today. Each follow-up sends the original user message and the whole text so far, so its input grows with the answer; that is the price of letting the model see where it stopped.

Failure in the middle needs care. If the first request fails, the AiError should reach the caller just as it does now. If a follow-up fails, an error would be worse than today's behaviour, since today the caller at least gets the first piece. So chatLong catches AiError around the follow-up only, leaves the loop and returns what it has. A blank follow-up takes the same path, because ask throws for blank answers after reporting them as "empty". The failure is therefore not lost, since it still shows up through onUse.

The onUse contract is one call per request, and I keep that by leaving the reporting inside ask. The visible consequence is that one chatLong call can now produce up to three reports, all with the same system prompt and each with its own token counts. Code that adds the counts up stays right, while code that treats the number of reports as the number of questions would count differently. I can't rule that out from here, so it should be checked, and the parameter's comment should state it.

Joining the pieces cannot be a plain concatenation, because models often repeat the last few words before they go on. With the first piece above, a follow-up of "battery terminals, then clean the contacts with a dry cloth." would give "clean thebattery terminals, then clean the contacts". So I look for the longest end of the existing text that the next piece starts with, and leave that part out. Here the overlap is 33 characters, and the result is "Check the battery terminals, then clean the contacts with a dry cloth." A follow-up that starts directly with " contacts with a dry cloth." has no overlap and gives the same sentence.

The overlap is only accepted between 20 and 400 characters. Below 20 a match could easily be chance, such as a common word or a closing bracket followed by another one, and dropping real text is worse than keeping a short repetition. The upper bound keeps the search small. A long run of identical characters, for instance dashes in a table rule, could still be mistaken for a repetition, which I accept because it costs only some dashes. I do not insert or trim whitespace at a join, since a cut may fall inside a word and the code cannot know whether a space belongs there.

Reading the content needs one correction for this to be safe. On Android, optString returns the word "null" when the value is an explicit JSON null. Today a reply with a null content therefore passes the blank check and chatLong or chat returns "null" as the answer. With joined answers the same word could also be glued to the end of a good text. Checking isNull first makes such a reply empty: it is reported as "empty" and ask throws the existing message, "The AI service sent an empty answer". On a first request or in chat the caller now sees that error, and on a follow-up the text so far is returned.

The finish_reason check itself is tolerant. A service that omits the field, sends null or uses another word does not match "length", so its answers count as finished and chatLong makes one request, as it does today. The token-limit name that ask learns from a retry also carries over to follow-ups, because they go through the same function and read the same shared limit.

Tests with a fake AiHttp should pin down a few things. A "length" reply followed by a "stop" reply must give the joined text, two requests and two onUse calls, and the second request must hold four messages in the right order. An endless series of "length" replies must stop after three requests. A follow-up that fails or comes back empty must return the first piece, while a failing first request must still throw. For joins I would cover a 33 character overlap, an overlap under 20 characters that stays in place, and no overlap at all. chat with a "length" reply must make one request, and a null content must raise the empty-answer error; that last test should run against Android's org.json, because other implementations probably treat null differently.

@@ -1,6 +1,9 @@
 /*
- * Sends one system and one user message to a chat completions endpoint and returns the first
- * choice's text. chat and chatLong both go through ask, which posts, retries once with the other
+ * Sends a system message and the turns after it to a chat completions endpoint and returns the
+ * first choice's text. A long answer that the token limit cuts off is carried on with further
+ * requests, and chatLong joins the pieces.
+ *
+ * chat and chatLong both go through ask, which posts, retries once with the other
  * token-limit name on a matching 400, reads usage, reports it through onUse, and then throws a
  * classified AiError or returns the answer. A successful retry updates the shared limit, so later
  * calls start with the name that worked.
@@ -28,7 +31,8 @@
     /**
      * Called once per request with the system prompt that was sent,
      * the tokens the provider reported, and a short reason when the
-     * request failed or the answer came back empty.
+     * request failed or the answer came back empty. A long answer
+     * that is carried on makes one such call for each request.
      */
     private val onUse: ((system: String, input: Int, cached: Int, output: Int,
                          failure: String?) -> Unit)? = null,
@@ -36,6 +40,16 @@
     private val longHttp: AiHttp = http,
 ) : AiProvider {
 
+    /** The text of one answer, and whether the token limit cut it off. */
+    private class Answer(val text: String, val cut: Boolean)
+
+    /** How many further requests a long answer may take after its first. */
+    private val MAX_MORE = 2
+
+    /** The user message that asks for the rest of an answer. */
+    private val GO_ON = "Your answer was cut off. Go on exactly where it stopped. " +
+        "Repeat nothing, and add no introduction or remark."
+
     /**
      * A base ending in "/v1//" yields "/v1/chat/completions", because every trailing slash is
      * removed.
@@ -43,24 +57,55 @@
     private val url: String = baseUrl.trim().trimEnd('/') + "/chat/completions"
 
     /**
-     * Short answers are capped at 1500 tokens on http, while chatLong allows 8000 on longHttp.
+     * Short answers are capped at 1500 tokens on http, while chatLong allows 8000 per request on
+     * longHttp. A short answer that reaches its cap is returned as it is.
      */
     override fun chat(system: String, user: String): String =
-        ask(system, user, 1500, http)
-
-    override fun chatLong(system: String, user: String): String =
-        ask(system, user, 8000, longHttp)
+        ask(system, listOf("user" to user), 1500, http).text
+
+    /**
+     * An answer that stops at the token limit is carried on with up to MAX_MORE further requests.
+     * Each one sends the whole text so far, so that the model sees where it stopped.
+     */
+    override fun chatLong(system: String, user: String): String {
+        var piece = ask(system, listOf("user" to user), 8000, longHttp)
+        var text = piece.text
+        var more = 0
+        while (piece.cut && more < MAX_MORE) {
+            more++
+            val turns = listOf("user" to user, "assistant" to text, "user" to GO_ON)
+            piece = try {
+                ask(system, turns, 8000, longHttp)
+            } catch (e: AiError) {
+                // ask has already reported the failure through onUse. The text so far is worth
+                // more to the caller than an error, so it is returned as it stands.
+                break
+            }
+            text = join(text, piece.text)
+        }
+        return text
+    }
 
     /** Error codes and types are passed on only if they look like plain names. */
     private val SHORT_NAME = Regex("[a-z_]{1,60}")
 
-    private fun ask(system: String, user: String, maxTokens: Int, client: AiHttp): String {
+    /** Asks once. The turns are the messages after the system prompt, as role and content. */
+    private fun ask(
+        system: String,
+        turns: List<Pair<String, String>>,
+        maxTokens: Int,
+        client: AiHttp,
+    ): Answer {
+        val messages = JSONArray()
+            .put(JSONObject().put("role", "system").put("content", system))
+        for ((role, content) in turns) {
+            messages.put(JSONObject().put("role", role).put("content", content))
+        }
+
         fun body(key: String) = JSONObject()
             .put("model", model)
             .put(key, maxTokens)
-            .put("messages", JSONArray()
-                .put(JSONObject().put("role", "system").put("content", system))
-                .put(JSONObject().put("role", "user").put("content", user)))
+            .put("messages", messages)
             .toString()
 
         // extraHeaders are added last, so they win over Authorization or Content-Type on a clash.
@@ -133,14 +178,31 @@
 
         // A missing step in choices[0].message.content gives an empty string, which is treated as
         // an empty answer.
-        val answer = spent?.optJSONArray("choices")?.optJSONObject(0)
-            ?.optJSONObject("message")?.optString("content") ?: ""
+        val choice = spent?.optJSONArray("choices")?.optJSONObject(0)
+        // A null content would be read as the word "null", so it counts as empty too.
+        val answer = choice?.optJSONObject("message")
+            ?.takeUnless { it.isNull("content") }?.optString("content") ?: ""
+        // "length" means that the token limit ended the answer.
+        val cut = choice?.optString("finish_reason") == "length"
         // Usage is reported before the blank check, so an empty answer still has its tokens
         // counted.
         onUse?.invoke(system, input, cached, output, if (answer.isBlank()) "empty" else null)
         if (answer.isBlank()) {
             throw AiError("provider", "The AI service sent an empty answer")
         }
-        return answer
+        return Answer(answer, cut)
+    }
+
+    /**
+     * Puts next after text. Models often repeat the last words before they go on, so the longest
+     * end of text that next starts with is left out. Only 20 to 400 characters count as such a
+     * repetition, because a shorter match may be chance.
+     */
+    private fun join(text: String, next: String): String {
+        val longest = minOf(text.length, next.length, 400)
+        for (n in longest downTo 20) {
+            if (text.regionMatches(text.length - n, next, 0, n)) return text + next.substring(n)
+        }
+        return text + next
     }
 }
